When someone adds a time to a reminder, the time picker is always set up with midnight, which is rarely when a person wants to be reminded. Set it up with the next full hour on the device clock instead, so that a sensible time needs little or no scrolling.

The screen builds its picker as `TimePicker("00", "00")` inside `remember`, so both arguments are fixed whatever the time of day. Those two strings are probably the initial hour and minute, in that order, because the selection callback also speaks of hour first and minute second. `TimePicker` is defined elsewhere, so that still has to be checked. If it holds, someone who opens the picker in the afternoon has to scroll away from midnight every time, and confirming without scrolling picks 00:00.

I want the next full hour rather than the exact current time. A reminder for the current minute is already due or past by the time it is confirmed, and an odd minute is seldom what a person wants. It also lets the minute argument stay `"00"`, so only the hour has to be computed. The hour must remain a two-digit string like the present one. I pad it with `padStart` instead of using a locale-dependent format call, since a Persian locale could otherwise produce digits that the picker does not expect.

At 14:20 the picker gets `"00"` and `"00"` today, and will get `"15"` and `"00"`. At 23:40 the hour has to wrap: 23 plus 1 modulo 24 is 0, which pads to `"00"`, so the result matches today's value. That means midnight of the following day, and the date remains the user's own choice. At exactly 14:00 the result is `"15"`, because the hour always moves forward. The value is computed once per remembered picker, so a screen left open past the hour keeps its earlier start. Recomputing it could discard a time that the user has already scrolled to.

The visible difference is the starting hour, and therefore what an untouched confirmation probably selects. The hour calculation takes a `Calendar` argument, so a test can set the clock. It should pin 08:15 to `"09"` for the padding, 14:00 to `"15"` for the exact hour, and 23:40 to `"00"` for the wrap. A manual check should confirm that the picker really opens at the hour it is given.

@@ -43,6 +43,7 @@
 import mobile.module.compose.components.dialog.MobileDialog
 import mobile.core.model.cheque.reminder.PelmeLiaResponseDomainItem
 import cheque.PelmeLiaTimeResponseDomainItem
+import java.util.Calendar
 
 /**
  * Reads every value from the view model and reports a finished add or update through onAdd or
@@ -97,6 +98,16 @@
     // Reading canDelete.value here makes the route recompose whenever the derived flag changes, so
     // the screen always gets the current value.
     PelmeLiaUpsertConfirmScreen(stateScreen, model.reminderItem, date, listTime, model::onDateChosen, model::onTimeChosen, mState, canDelete.value, model::deleteTime, model::startEvent)
+}
+
+/**
+ * Returns the hour after the one in now as two digits, wrapping from 23 to "00". An exact full hour
+ * also moves on to the next one, because a reminder for the current minute would already be due.
+ */
+internal fun nextFullHour(now: Calendar): String {
+    val hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24
+    // Padded by hand, so the digits do not depend on the device locale.
+    return hour.toString().padStart(2, '0')
 }
 
 /**
@@ -158,7 +169,9 @@
 
         // Remembered so the picker keeps its state across recompositions; its format is applied to
         // hour and minute separately.
-        val time = remember { TimePicker("00", "00") }
+        // It starts at the next full hour of the device clock, read once when the picker is
+        // created, so a later recomposition does not move a time the user has scrolled to.
+        val time = remember { TimePicker(nextFullHour(Calendar.getInstance()), "00") }
         // Both parts are formatted before onTimeChosen, so the view model receives two strings,
         // hour first, then minute.
         SelectTimeBottomSheetScreen(sheetState = timePickerState,
